Text encryption and decryption disagree about character encoding. Encrypting always turns the text into UTF-8 bytes, but decrypting, including the RSA private-key path, rebuilds it with the platform default. Where that default is not UTF-8, Chinese text comes back garbled. The shared key is also turned into bytes with the default before RSA wrapping. Use UTF-8 throughout, and give each direction of the Triple DES code a single implementation, so that the copies cannot drift apart again. Existing signatures, upper-case hex output, null on failure where it applies today, and results on UTF-8 platforms must stay the same.

The encrypting side and the decrypting side of this class do not share one idea of what a string is in bytes. en3des and en3desbykey both call msg.getBytes("utf-8"), so what goes into the cipher is always UTF-8. Both de3des overloads end in new String(buf), which asks the platform for its default charset, and deRSA does the same. The comment in the one-argument de3des even says so. The two halves are inverses only when the default happens to be UTF-8.

On an Android device that condition holds, because the platform default there is UTF-8, and that is why the mismatch can sit unnoticed. The same class run on a desktop JVM, for instance in local unit tests, takes its default from the operating system on older Java versions. There a correct decryption can still give wrong text, and nothing signals it: no exception is thrown, and the caller simply receives different characters.

A small example shows it. Take the message "中", whose UTF-8 form is the three bytes E4 B8 AD. en3des encrypts those three bytes. With ISO-8859-1 as the default, the present de3des recovers the same three bytes and builds a string of three characters, U+00E4, U+00B8 and U+00AD. With UTF-8 named on the way back, the same bytes give "中" again. For an ASCII message such as "123456" both versions return "123456" under either charset, so an ASCII-only check never catches the fault.

Callers really depend on the round trip. The program shows a decrypted user address in a list, which is probably Chinese text, and it also decrypts a stored certificate number and passes the result straight back into en3des. In that second pattern a garbled intermediate string with non-ASCII characters would be encrypted as a different message, so the mistake would move from display into a request.

The cause behind the mismatch is duplication. The bodies of en3des and en3desbykey are the same statement with the same pair of catch blocks, and the two de3des overloads repeat each other in the same way. The only difference within each pair is where the key comes from. Choosing the charset separately in every copy is how the directions end up disagreeing, and changing only the string constructors would leave four bodies to keep aligned by hand.

So I let the short forms delegate. en3des(msg) becomes a call to en3desbykey with the static key, and de3des(msg) becomes a call to de3des(msg, key). The argument order needs care here: en3desbykey takes the key first, while the two-argument de3des takes the message first. All of them are strings, so the compiler will not notice a swap. I state the order in the comments on the longer methods, since it is an easy trap, and I leave the signatures alone because other files may use them.

Delegation keeps the key semantics. The static field key is public and not final, so it could be reassigned. Both short methods read it each time they are called today, and passing it as an argument at the call still does that. Inside the longer methods the parameter named key hides the field, which is already the case, so an explicitly supplied key never gets mixed up with the shared one.

For the charset I want one constant of type Charset, built with Charset.forName("utf-8"). Repeating the string literal in every method would work for the Triple DES code, but deRSA has no try block, and new String(buf, "utf-8") declares a checked UnsupportedEncodingException. That would force either a catch or a throws clause on a public method. The Charset overloads of getBytes and of the String constructor declare nothing, so deRSA keeps its signature and its habit of letting runtime exceptions reach the caller. StandardCharsets would read well too, but it needs a newer minimum Android level, which would have to be checked first; forName avoids the question.

Moving to the Charset overload has one consequence for the catch blocks. Once the getBytes call in the try block can no longer throw UnsupportedEncodingException, a separate catch for that checked type is not needed. Those blocks only print the trace, exactly as the general catch after them does, so they go away together with the import, and the remaining catch for Exception still covers everything the cipher call may throw.

Failure behaviour has to stay put. en3des(null) today hits a NullPointerException at msg.getBytes, prints the trace and returns null; through the delegate the same exception arises in en3desbykey, is printed there, and null comes back. If decryption hands back a null array, new String(buf) fails inside the try, and the constructor with a charset fails there in the same way. In deRSA a null array still ends in an uncaught NullPointerException, as it does now.

enRSA belongs to the same purpose in a smaller way. It calls key.getBytes() with no charset, so the bytes that get wrapped depend on the platform too. The generated key is probably only lower-case ASCII letters and digits, in which case the bytes are identical under UTF-8 and the common defaults, and whoever unwraps them sees no change. Naming the charset there makes the wrapped bytes fixed instead of incidental. The data parameter and the choice of what is encrypted are not part of this and stay as they are.

The conversion of ciphertext to upper-case hex also stands in both en methods and in enRSA. After the delegation two uses remain, one per cipher, and I give them a small private method. It is declared to throw Exception, because every present call to bytes2Hex sits inside a catch for Exception and I do not want to assume that it declares nothing checked. Both callers keep that catch, so nothing new escapes. The output is still the result of bytes2Hex with toUpperCase applied, so the hex format is untouched.

Comments need attention as well. The class header says that each method except deRSA catches its exceptions, which would be loose wording once a private method passes them on, so I narrow it to the en and de methods and state the encoding rule there. The remark in de3des about the default charset becomes false and goes. The remark in en3des that callers must handle null moves into the description of what the methods return, where a caller is more likely to read it.

For tests, the useful case is a round trip of Chinese text with the JVM started under a default charset other than UTF-8, since under a UTF-8 default the old behaviour passes too. Beside it I would pin that decrypting with the two-argument form and PswUntils.key undoes en3des, that en3desbykey with the same key gives the same hex as en3des, that the hex has no lower-case letters, and that a null message still gives null. Together these catch a swapped argument in either delegate, which is the likeliest slip in this rewrite. A deRSA case with a non-ASCII payload, encrypted from UTF-8 bytes with a test key pair, would cover the remaining path.

@@ -3,15 +3,16 @@
  * upper case. It also wraps a per-process random key with an RSA public key read from the app's
  * assets. The static key is created once when the class loads, so en3des, the one-argument de3des
  * and enRSA all share it until the process restarts, and text encrypted with it cannot be
- * decrypted by a later process. Each method except deRSA catches its exceptions, prints the trace
- * and returns null.
+ * decrypted by a later process. Each en and de method except deRSA prints the trace of an
+ * exception and returns null. Text becomes bytes, and bytes become text, as UTF-8 whatever the
+ * platform default is.
  */
 package com.solrofen.wenlingsmk.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -20,32 +21,34 @@
 public class PswUntils {
 
     /**
+     * The one charset for turning text into bytes and back, so that encrypting and decrypting
+     * always agree.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("utf-8");
+
+    /**
      * 47 characters from SecureRandom, built before any method here can run.
      */
     public static String key = getRandomString(47);
-    //加密密码
+
+    /**
+     * 加密密码, with the static key.
+     * @param msg the text to encrypt
+     * @return upper-case hex, or null when encryption threw, so callers must handle null
+     */
     public static  String en3des(String msg){
-        try {
-            String tem= DES3Utils.bytes2Hex(DES3Utils
-                   .des3EncodeECB(msg.getBytes("utf-8"), key)).toUpperCase();
-            return tem;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return en3desbykey(key, msg);
+    }
 
-        // Reached only when encoding or encryption threw, so callers must handle null.
-        return null;
-    }
-   //加密密码byKey
+    /**
+     * 加密密码byKey. The key comes first here, while de3des takes the message first.
+     * @param key the key to encrypt with
+     * @param msg the text to encrypt
+     * @return upper-case hex, or null when encryption threw, so callers must handle null
+     */
     public static  String en3desbykey(String key,String msg){
         try {
-            String tem= DES3Utils.bytes2Hex(DES3Utils
-                    .des3EncodeECB(msg.getBytes("utf-8"), key)).toUpperCase();
-            return tem;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return toUpperHex(DES3Utils.des3EncodeECB(msg.getBytes(TEXT_CHARSET), key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,24 +56,26 @@
         return null;
     }
 
+    /**
+     * Decrypts with the static key.
+     * @param msg the hex form that en3des produces
+     * @return the text, or null when decryption threw
+     */
     public static String de3des(String msg){
+        return de3des(msg, key);
+    }
 
-        try {
-            // msg must be the hex form that en3des produces; the decrypted bytes are turned back
-            // into text with the platform default charset.
-            byte[] buf=DES3Utils.ees3DecodeECB(DES3Utils.HexString2Bytes(msg), key);
-
-            return new String(buf);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
+    /**
+     * Decrypts with the given key. The message comes first here, while en3desbykey takes the
+     * key first.
+     * @param msg the hex form that en3desbykey produces
+     * @param key the key that msg was encrypted with
+     * @return the text, or null when decryption threw
+     */
     public static String de3des(String msg,String key){
         try {
             byte[] buf=DES3Utils.ees3DecodeECB(DES3Utils.HexString2Bytes(msg), key);
-            return new String(buf);
+            return new String(buf, TEXT_CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,9 +98,9 @@
 
             // Encrypts the shared static key, so the returned hex lets a holder of the matching
             // private key recover it.
-            byte[] encryptByte = RSAUtils.encryptData(key.getBytes(), mPublicKey);
+            byte[] encryptByte = RSAUtils.encryptData(key.getBytes(TEXT_CHARSET), mPublicKey);
 
-            return DES3Utils.bytes2Hex(encryptByte).toUpperCase();
+            return toUpperHex(encryptByte);
         } catch (Exception e) {
           e.printStackTrace();
           return null;
@@ -109,7 +114,7 @@
      */
     public static String deRSA(Key key, String msg){
         byte[] buf=DES3Utils.decryptMode(RSAUtils.HexString2Bytes(msg),key);
-        return new String(buf);
+        return new String(buf, TEXT_CHARSET);
     }
 
     public static Resources getResources(Context context) {
@@ -135,4 +140,12 @@
         return sb.toString();
     }
 
+    /**
+     * The hex form in which both ciphers hand out their ciphertext. Exceptions are left to the
+     * calling method.
+     */
+    private static String toUpperHex(byte[] data) throws Exception {
+        return DES3Utils.bytes2Hex(data).toUpperCase();
+    }
+
 }
